On the gift card customization screen, confirming the discard sheet does not reliably leave the screen. When this is the only screen on the back stack, choosing yes hands the back press to the activity. The press can come straight back to the screen, which still holds the entered amount or message and asks again. Confirming once should be enough. The sheet should also stay away when the amount field holds only the currency prefix and the message is blank, since nothing would be lost. One press should be recorded as one back event, not two.

The centre of the problem is that handleBack and the discard sheet can call each other in a circle. handleBack logs the press, then returns hasUnsavedChanges() || super.handleBack(). hasUnsavedChanges is more than a question: if the message or the amount is not blank, it opens the sheet and returns true. The positive button of that sheet then leaves the screen, and with a single entry on the back stack it does so through getActivity().onBackPressed().

That last call is where it goes wrong. An activity hosting a router normally offers the back press to the router, and the router offers it to the top controller. I infer that the activity here does the same, which is probable but still has to be checked. If it does, the call lands in handleBack of this very controller. Nothing has cleared the fields in the meantime, so hasUnsavedChanges is true again and a second sheet appears.

Take the message "Hi" and an amount of 500, with getBackstack().size() equal to 1. Back opens the sheet. Yes tracks the action, dismisses the sheet, finds that 1 is not greater than 1 and calls onBackPressed. handleBack logs another back event, sees "Hi", opens the sheet again and returns true, so the press counts as consumed. The user can answer yes as often as they like and remains where they are.

With two or more entries the same answer goes through popCurrentController, which does not ask handleBack first, so the fault depends on how the screen is reached. I know that ModuleActivity builds the screen with newInstanceForOccasion, while the occasion screen builds it with newInstance. The first route is probably the one where this controller is alone on the stack.

The toolbar arrow has a milder form of the same thing. onBackClicked logs the press and, if there is nothing unsaved and the size is 1, also calls onBackPressed. handleBack then logs the same press a second time. No sheet appears, but one tap gives two events with the discard flag set. It is the same re-entry, so one remedy should cover both.

The second weakness is what counts as unsaved. hasUnsavedChanges tests the raw text of the amount field, while currencyPrefix shows that the field is written with the rupee symbol and a space in front. If the user deletes the digits and the prefix remains, the raw text is not blank and the sheet warns about losing data that does not exist. updateContinueState already takes a better view: it strips the formatting, trims, and treats an empty result as no amount.

For the re-entry I choose a flag, isLeaving, that is true only while leaveScreen is handing the press to the activity. handleBack checks it first and, when it is set, goes directly to super.handleBack() without logging or asking. The class already uses isSettingAmount to guard against nested calls, so the pattern fits. The flag is reset in a finally block, so if the activity decides not to close, the next ordinary back press asks for confirmation as usual.

I considered clearing both fields on yes instead. That would make hasUnsavedChanges false on the second pass, but it rewrites the amount field on the way out, which sets off its text watcher, and it would still log the press twice. It also destroys the input if the activity happens to stay open. Calling finish() on the activity would break the circle too, but it bypasses whatever the activity does on back, and I do not want this controller to decide that.

A permanent "discard confirmed" flag is the other tempting option. It would work for the first exit but would silently switch the confirmation off if the controller lived on afterwards. Limiting the flag to the duration of the call avoids that, provided the activity passes the press on synchronously, which onBackPressed ordinarily does.

Since leaving now has a rule of its own, it should exist once. The sheet and the toolbar arrow both carry the same choice between popping and onBackPressed, and leaveScreen takes that over for both. I also separate the question from the action: hasUnsavedChanges only answers, and confirmDiscard opens the sheet with the same four strings in the same order. The comment in showDiscardDialog that says who passes the labels has to name confirmDiscard from then on.

For the amount I put the stripping and trimming into getEnteredAmount and use it in both hasUnsavedChanges and updateContinueState. Then the back check and the continue button cannot disagree on whether an amount is present. In updateContinueState the comparison keeps its inclusive bounds: with a minimum of 100 and a maximum of 5000, 99 still disables continue, and 100 and 5000 still enable it. The text is simply parsed once instead of twice.

With a field holding only the symbol and a space and a blank message, the present check sees non-blank text, opens the sheet and consumes the press. In future getEnteredAmount gives an empty string, assuming stripFormatting removes the symbol, which is probable because updateContinueState parses its result as a double. hasUnsavedChanges is then false and the press goes to the base controller. With "Hi" and 500 on a stack of size 1, the first press still opens the sheet, but yes sets isLeaving, the nested handleBack skips the check, and the press is no longer swallowed here.

Some things deliberately stay. An ordinary back press is still logged before the sheet opens, and the sheet still tracks "Yes" and "No". What disappears is only the extra back event from the nested call, after yes or after a toolbar tap on a lone screen. Anyone counting those events will see fewer of them, so the change in numbers is worth knowing about. One point to verify by hand is that dismissSheet has taken the sheet off the router before leaveScreen reads the stack size; that order is the same as today.

A test should use a host activity that forwards back to the router, with this controller as the only entry. It should enter an amount, press back, answer yes, and check that no second sheet opens and that only one back event is logged. Further cases are a tap on the toolbar arrow with empty fields, logged once; a field with only the prefix, which leaves without a sheet; a message without an amount, which still asks; and an activity that refuses to close, after which a new back press asks again.

@@ -5,8 +5,9 @@
  * occasion, it loads cards and suggested amounts straight away. Amount edits go to the presenter
  * for limit checks, and its warnings come back through showMinimumLimit, showMaximumLimit and
  * hideLimitWarnings. Separately, updateContinueState enables continue only for amounts within the
- * user's limits. Back navigation asks for confirmation in a bottom sheet whenever the amount or
- * message is not blank.
+ * user's limits. Back navigation asks for confirmation in a bottom sheet whenever an amount or a
+ * non-blank message has been entered; a currency prefix without an amount does not count. Once the
+ * user confirms, the screen is left without asking again.
  */
 package in.co.galtelix.galtelix.giftcard.feature.customize;
 
@@ -98,6 +99,11 @@
      */
     private boolean isSettingAmount;
     /**
+     * True only while leaveScreen hands the back press to the activity. The activity can pass the
+     * press back to handleBack, which must then neither log it nor ask for confirmation again.
+     */
+    private boolean isLeaving;
+    /**
      * Whether a limit warning is currently shown; reported in every analytics event.
      */
     private boolean limitWarningShown;
@@ -507,6 +513,14 @@
         binding.inputField.setNumericInputTypeWithMaxLength(8);
     }
 
+    /**
+     * The amount as entered, without currency prefix, other formatting or surrounding spaces; empty
+     * when the field holds no amount.
+     */
+    private String getEnteredAmount() {
+        return AmountTextWatcher.stripFormatting(binding.inputField.getEditTextContent().toString()).trim();
+    }
+
     private String currencyPrefix() {
         return AppUtils.rupeeSymbol() + " ";
     }
@@ -567,13 +581,13 @@
     }
 
     private void updateContinueState() {
-        // An empty field disables continue.
-        if (!TextUtils.isEmpty(AmountTextWatcher.stripFormatting(binding.inputField.getEditTextContent().toString()).trim())) {
-            // The text is stripped of formatting, trimmed and parsed as a double, and both bounds
-            // are inclusive. With minAmount 100 and maxAmount 5000, 99 disables continue, while
-            // 100 and 5000 both enable it.
-            boolean isValidAmount = Double.parseDouble(AmountTextWatcher.stripFormatting(binding.inputField.getEditTextContent().toString()).trim()) >= minAmount &&
-                    Double.parseDouble(AmountTextWatcher.stripFormatting(binding.inputField.getEditTextContent().toString()).trim()) <= maxAmount;
+        String enteredAmount = getEnteredAmount();
+        // A field without an amount disables continue.
+        if (!TextUtils.isEmpty(enteredAmount)) {
+            // The amount is parsed as a double, and both bounds are inclusive. With minAmount 100
+            // and maxAmount 5000, 99 disables continue, while 100 and 5000 both enable it.
+            double amount = Double.parseDouble(enteredAmount);
+            boolean isValidAmount = amount >= minAmount && amount <= maxAmount;
             binding.submitButton.setEnabled(isValidAmount);
         } else {
             binding.submitButton.setEnabled(false);
@@ -666,26 +680,50 @@
 
     /**
      * Returning true consumes the back press while the discard sheet is shown; otherwise the base
-     * controller handles it.
+     * controller handles it. A press that leaveScreen has sent through the activity goes straight
+     * to the base controller.
      */
     @Override
     public boolean handleBack() {
-        // Logged on every back press, including those that then open the confirmation sheet.
+        if (isLeaving) {
+            // This press was logged, and confirmed where needed, before leaveScreen was called.
+            return super.handleBack();
+        }
+        // Logged on every new back press, including those that then open the confirmation sheet.
         logAnalytics(false, false, true);
-        return hasUnsavedChanges() || super.handleBack();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.handleBack();
     }
 
 
     private void onBackClicked(View v) {
         logAnalytics(false, false, true);
-        if (!hasUnsavedChanges()) {
-            // Pops this screen when another controller lies beneath it; when it is the only
-            // controller, back goes to the activity.
-            if (getRouter().getBackstack().size() > 1) {
-                getRouter().popCurrentController();
-            } else {
-                getActivity().onBackPressed();
-            }
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Leaves without any further question, so callers must have dealt with unsaved input first.
+     */
+    private void leaveScreen() {
+        // Pops this screen when another controller lies beneath it; when it is the only
+        // controller, back goes to the activity.
+        if (getRouter().getBackstack().size() > 1) {
+            getRouter().popCurrentController();
+            return;
+        }
+        isLeaving = true;
+        try {
+            getActivity().onBackPressed();
+        } finally {
+            // If the activity stays open, the next back press asks for confirmation as usual.
+            isLeaving = false;
         }
     }
 
@@ -713,25 +751,29 @@
     }
 
     /**
-     * Opening the discard sheet is a side effect of this check; a non-blank message or a non-blank
-     * amount counts as unsaved.
+     * A non-blank message or an entered amount counts as unsaved; a currency prefix on its own does
+     * not. This only answers the question, and confirmDiscard opens the sheet.
      */
     private boolean hasUnsavedChanges() {
-        if (!AppUtils.isNullOrBlank(binding.editField.getText().toString())
-                || !AppUtils.isNullOrBlank(binding.inputField.getEditTextContent().toString())) {
-            showDiscardDialog(AppUtils.getStringFromBinding(binding, R.string.not_services_header_text),
-                    AppUtils.getStringFromBinding(binding, R.string.data_will_be_lost_desp),
-                    AppUtils.getStringFromBinding(binding, R.string.no_label),
-                    AppUtils.getStringFromBinding(binding, R.string.yes_label));
-            return true;
-        }
-        return false;
+        boolean hasMessage = !AppUtils.isNullOrBlank(binding.editField.getText().toString());
+        boolean hasAmount = !TextUtils.isEmpty(getEnteredAmount());
+        return hasMessage || hasAmount;
+    }
+
+    /**
+     * Asks whether the entered data may be dropped; the screen is left only when the user agrees.
+     */
+    private void confirmDiscard() {
+        showDiscardDialog(AppUtils.getStringFromBinding(binding, R.string.not_services_header_text),
+                AppUtils.getStringFromBinding(binding, R.string.data_will_be_lost_desp),
+                AppUtils.getStringFromBinding(binding, R.string.no_label),
+                AppUtils.getStringFromBinding(binding, R.string.yes_label));
     }
 
     private void showDiscardDialog(String title, String msg,
                                    String okButton, String cancelButton) {
         // okButton becomes the negative button and cancelButton the positive one.
-        // hasUnsavedChanges passes the no label first and the yes label second, so the positive
+        // confirmDiscard passes the no label first and the yes label second, so the positive
         // button carries the yes label and leaves the screen.
         AlertDividerBottomSheet sheet = new AlertDividerBottomSheet.AlertDividerBuilder()
                 .setTitle(title)
@@ -746,13 +788,9 @@
                 sheet.dismissSheet();
 
                 GiftCardLandingController.registerFieldNames();
-                // Leaves the same way as the toolbar back: pop when another controller lies
-                // beneath, else defer to the activity.
-                if (getRouter().getBackstack().size() > 1) {
-                    getRouter().popCurrentController();
-                } else {
-                    getActivity().onBackPressed();
-                }
+                // The fields still hold the discarded input, so this must not run the unsaved
+                // check again.
+                leaveScreen();
             }
 
             @Override
